The sort panel always offers every sort type, whichever screen opens it and whatever that screen is listing. A host that cannot sensibly sort by one of them, for example on a price list where some orderings mean nothing, has no way to leave it out. Let a host say which sort types should not be offered when it opens the panel. The remaining options must keep their order, and a tap must still apply the option the user sees. Hosts keep exchanging the same sort positions as today, and screens that hide nothing must behave as they do now.

The panel builds its list by walking every SortingTypeMA constant and adding its value, with no condition on the way. The constructor takes a fragment, a preselected position and the full-screen flag, so a host can influence the highlight and the layout but not which options appear. Two quite different kinds of host share this class, a search and an other-sellers price list, and both get the same full set.

The reason this cannot be solved by simply skipping a few values is written in the comment on getSortValues: list positions equal SortingTypeMA ordinals, and the item click relies on that when it indexes values() by position. One integer therefore plays two roles. It is the row in the ListView, and it is the identity of the sort type that the host stores and receives. As long as nothing is left out the two are equal, and the moment one type is missing they drift apart.

A concrete case shows it. Suppose the type at position 1 is left out of an enum with at least four constants. The rows 0, 1 and 2 then show the types at positions 0, 2 and 3. If I only filtered the values, tapping row 1 would reach the click handler as 1, be stored as selectedPosition 1, and be handed on as the hidden type, although the user tapped the one at position 2. That is a silent wrong sort, worse than showing an option too many.

So I want to separate the two roles. The class keeps a list of the positions that get a row, in declaration order, and translates at its own boundary. A row coming from the ListView is turned into a position before anything else looks at it, and a position going to the adapter is turned into a row. Everything in between, including selectedPosition and what the host receives, stays in SortingTypeMA positions.

The alternative is to let rows leak out and ask each host to translate. I reject that because hosts already hold positions of their own: the other-sellers fragment passes mSelectedSortingPosition into setSelectedPosition, and the search fragment passes selectedSortingPosition in the same way. Those numbers would change meaning depending on what was hidden, and a position saved under one set of options would highlight something else under another. Keeping the public contract in one unit avoids this entirely.

Another option is to keep every row and grey out or collapse the unwanted ones in the adapter. That would leave rows and positions equal, but it needs a change in SortingAdapter, and disabled rows in a short sort list are noise. The need is to not offer the option, so leaving the row out is the more direct answer.

The hidden types come in as a set of SortingTypeMA, not as a set of integers. A host that writes down a constant says what it means, and the request survives a reordering of the enum. The type is the one this class already imports, not the similarly named enum from the other package, and the doc comment says so because the other-sellers side also deals with that second enum. A set also makes the intent clear that order and repetition carry no meaning.

I add the option as a fourth constructor argument and keep the three-argument constructor delegating with an empty set. FilterView creates the panel and takes its layout in a single expression, so the choice has to be available at construction; a setter called afterwards would suit that use badly and would also have to rebuild the list. The set is read once while the panel is built, which the comment states, so a host that later alters its set does not get a half-updated panel.

With an empty set the behaviour has to be unchanged, and it is easy to check by value. Every position is collected, so the stored list is 0, 1, 2 and so on; tapping row 2 gives position 2, and highlighting position 2 gives row 2. The values come out in the same order because they are read through that same list. The one difference is a position outside the enum: today it goes to the adapter as it is, while after this it becomes -1. Neither number belongs to any row, so I expect no visible effect.

The interesting edge is a host whose current sort is one of the hidden types. Taking the earlier example with position 1 hidden, a preselected position of 1 has no row, and the lookup returns -1. The adapter then probably marks nothing, since it most likely compares the number with each row, but that deserves a quick check in SortingAdapter. I prefer no highlight to a fallback on the first row, because the first row would claim a sort that is not in force.

In that state the stored selectedPosition stays 1. No visible row translates to 1, so whichever option the user taps counts as a new choice and is applied; the shortcut that only closes the panel cannot fire by accident. Comparing raw rows here would have gone wrong, since tapping row 1 would match the stored 1 and close the panel without sorting by the type at position 2.

Inside the click handler the highlight must be set with the row while selectedPosition takes the position. These two assignments sit almost next to each other, and mixing them up only shows when something is hidden, so I rename the incoming parameter to row to make the difference readable. The generated binding passes its arguments in order, so the parameter name does not matter to it. Both setSelectedPosition methods get the same translation on their way to the adapter.

I deliberately leave one existing trait alone: setSelectedPosition with an argument changes only the highlight, and later taps are still compared with the stored value. That is documented and hosts may depend on it. The comment gains a word about the unit of its argument and about hidden types. Hiding every type gives an empty list, which I treat as the host's own request and do not intercept. The opening description of the class and the comment about rows equalling ordinals both stop being true and need rewording.

A test should build the panel with nothing hidden and confirm that the values and the reported positions match the enum one to one. It should then hide a type in the middle and check that the row after the gap reports its own position to the host, that the highlight lands on that row, and that tapping it again closes the panel. A last case should preselect the hidden type and assert that the adapter receives -1 and that the first tap is applied. Hiding the last type alone would prove little, since no remaining row shifts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort options in a full-screen or a compact layout. The list holds the value of
- * each SortingTypeMA constant in declaration order, and the adapter marks the preselected
- * position. The host fragment is expected to be a SearchFragment or an
+ * each SortingTypeMA constant in declaration order, without the types the host asked to hide, and
+ * the adapter marks the row of the preselected position. Positions that go in or out of this
+ * class are always SortingTypeMA positions, whether or not some types are hidden.
+ * The host fragment is expected to be a SearchFragment or an
  * OtherSellersPriceListFragment, because the callbacks cast it to one of these. Tapping the
  * current option just closes the panel. Tapping a new one updates the highlight and hands the
  * choice to the host by position, and the close button acts by layout mode and host.
@@ -25,7 +27,9 @@
 import com.priberix.mfandroid.fragment.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sort view.
@@ -40,10 +44,30 @@
     private boolean isSearchSorting;
     private boolean isFullScreen;
     private BaseFragment fragment;
+    /**
+     * The SortingTypeMA position behind each row of the list, in row order. When no type is hidden,
+     * every row equals its position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private SortingAdapter adapter;
     private LinearLayout layout;
 
+    /**
+     * Offers every sorting type.
+     */
     public SortView(BaseFragment fragment, int selectedPosition, boolean isFullScreen) {
+        this(fragment, selectedPosition, isFullScreen, Collections.<SortingTypeMA>emptySet());
+    }
+
+    /**
+     * Offers every sorting type except the hidden ones, which are constants of the SortingTypeMA
+     * imported here for every kind of host. The set is read only while the view is built.
+     *
+     * @param selectedPosition SortingTypeMA position of the current sorting; if that type is hidden,
+     *                         no row is highlighted
+     * @param hiddenTypes      types that get no row in the list, may be empty
+     */
+    public SortView(BaseFragment fragment, int selectedPosition, boolean isFullScreen, Set<SortingTypeMA> hiddenTypes) {
         this.fragment = fragment;
         this.isFullScreen = isFullScreen;
         isSearchSorting = fragment instanceof SearchFragment;
@@ -54,11 +78,12 @@
         }
         ButterKnife.bind(this, layout);
         ListView sortListView = layout.findViewById(R.id.sortListView);
-        // selectedPosition holds the last position chosen here, and each tap is compared against
-        // it.
+        // selectedPosition holds the SortingTypeMA position last chosen here, not its row. Each
+        // tapped row is turned into such a position before it is compared against it.
         this.selectedPosition = selectedPosition;
+        fillShownPositions(hiddenTypes);
         List<String> sortValues = getSortValues();
-        adapter = new SortingAdapter(fragment.getBaseActivity(), sortValues, selectedPosition, false);
+        adapter = new SortingAdapter(fragment.getBaseActivity(), sortValues, toRow(selectedPosition), false);
         sortListView.setAdapter(adapter);
     }
 
@@ -73,16 +98,42 @@
     }
 
     /**
-     * List positions equal SortingTypeMA ordinals, which the item click relies on when it indexes
-     * values() by position.
+     * Collects the positions of the types that get a row, keeping the declaration order.
+     */
+    private void fillShownPositions(Set<SortingTypeMA> hiddenTypes) {
+        SortingTypeMA[] elements = SortingTypeMA.values();
+        for (int position = 0; position < elements.length; position++) {
+            if (!hiddenTypes.contains(elements[position])) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * The values follow shownPositions, so a row and the position stored at the same index always
+     * belong to the same type.
      */
     private List<String> getSortValues() {
         List<String> sortValues = new ArrayList<>();
         SortingTypeMA[] elements = SortingTypeMA.values();
-        for (SortingTypeMA sortingType : elements) {
-            sortValues.add(sortingType.getValue());
+        for (int position : shownPositions) {
+            sortValues.add(elements[position].getValue());
         }
         return sortValues;
+    }
+
+    /**
+     * Returns the row that shows the given SortingTypeMA position, or -1 if it has no row.
+     */
+    private int toRow(int position) {
+        return shownPositions.indexOf(position);
+    }
+
+    /**
+     * Returns the SortingTypeMA position shown in the given row.
+     */
+    private int toPosition(int row) {
+        return shownPositions.get(row);
     }
 
     public LinearLayout getLayout() {
@@ -109,13 +160,16 @@
      * On sort view item click.
      */
     @OnItemClick(R.id.sortListView)
-    public void onSortViewItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+    public void onSortViewItemClick(AdapterView<?> adapterView, View view, int row, long l) {
+        // Hidden types have no row, so the row can differ from the position. Only the adapter works
+        // with rows; the stored selection and the host work with positions.
+        int position = toPosition(row);
         // Tapping the option that is already selected closes the panel without applying the sort
         // again.
         if (selectedPosition == position) {
             closeSortView();
         } else {
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(row);
             adapter.notifyDataSetChanged();
             selectedPosition = position;
             // A full-screen search host gets only the position and then drops the panel, while a
@@ -143,14 +197,15 @@
      */
     public void setSelectedPosition() {
         // This reapplies the last position chosen in this view to the adapter's highlight.
-        adapter.setSelectedPosition(selectedPosition);
+        adapter.setSelectedPosition(toRow(selectedPosition));
     }
 
     /**
      * Only the adapter's highlight is changed; the stored selectedPosition is left as it was, so
-     * later taps are still compared with the old value.
+     * later taps are still compared with the old value. The argument is a SortingTypeMA position,
+     * and the position of a hidden type highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        adapter.setSelectedPosition(selectedPosition);
+        adapter.setSelectedPosition(toRow(selectedPosition));
     }
 }
